In the filter dialog, pressing OK after toggling something and putting it back still reports the set as modified, so the history views go on to do their filter-change work for nothing. OK should report a modification only when the saved filters really differ from the ones passed in.

When OK is pressed, the handler copies editor.isModified() into modified and, if it is true, hands back whatever editor.saveValue() returns. That flag says the user touched the editor, not that the filters ended up different; I infer that it stays set once an input changes, as is usual for editor widgets. BHistoryEditor and BHistoryTable both return early when isModified() is false and otherwise take getResult() as their new filter set. What follows there is probably a fresh history query, by far the most expensive consequence of this button, so a false positive here is worth removing.

The dialog is the right place to decide this, because it holds both the set it was given and the saved one, and both callers already honour the answer. Comparing in each caller would repeat the same test. Making the editor track reverted inputs would be much more intricate than one comparison at OK time. I use the platform's equivalent(), which compares by content; plain identity is no use, since the saved set is probably a separate copy. The comparison costs one walk over a small set, and only when the editor says it was touched.

Take a set with one enabled entry that the user unchecks and checks again. Assuming the editor flag is then true, the present lines give isModified() true and the saved instance; the new lines find the two sets equivalent and give false and orig. If the user leaves the entry unchecked, both versions give true and the saved set. An untouched editor still gives false and orig without saving.

A failing save still shows the error and returns without closing, but modified now stays false until a save has succeeded and a difference is found. If equivalent() misses a match, the result is merely today's behaviour. The opposite mistake would lose an edit, so it has to be checked that an entry's enabled state takes part in the comparison and that the editor never writes into orig itself. Tests should pin down the reverted toggle, a real toggle, Disable All on a set that is already fully disabled, and a save that throws followed by a corrected OK.

@@ -99,25 +99,30 @@
     BWidget w = e.getWidget();
     if (w == okButton)
     {
-      // modified is recorded before saving. If the save throws, the error is shown and the method
-      // returns without closing, so the user can correct the input or cancel.
-      modified = editor.isModified();
+      // Unless the save below yields a real difference, the original instance is returned.
+      modified = false;
+      result   = orig;
       if (editor.isModified())
       {
+        BFilterSet saved;
         try
         {
-          result = (BFilterSet)editor.saveValue();
+          saved = (BFilterSet)editor.saveValue();
         }
         catch (Exception ex)
         {
+          // Return without closing, so the user can correct the input or cancel.
           BDialog.error(this, lex.getText("filter.configError"), ex);
           return;
         }
-      }
-      else
-      {
-        // When nothing was edited, the original instance is returned rather than the copy.
-        result = orig;
+
+        // The editor also counts edits that were undone by hand. Callers refresh their data when
+        // modified is set, so report only a set that differs in content.
+        if (!orig.equivalent(saved))
+        {
+          modified = true;
+          result   = saved;
+        }
       }
       close();
     }
@@ -144,6 +149,9 @@
 
   public boolean isCancelled() { return cancelled; }
 
+  /**
+   * True only if OK saved a set whose content differs from the original.
+   */
   public boolean isModified() { return modified; }
 
   /**
